PhotoCompressor.compress spells out the same "measure, fit, scale" steps twice and builds the same "too large" failure twice, so the copies can drift apart. Each should be stated once. Output photos, exception type, message text and public signatures must stay as they are.

I see two pieces of repetition in compress. Before the loop, it reads codec.width and codec.height, passes them to scaledSize with PhotoSpec.MAX_SIDE, and hands the resulting pair to codec.scale. Inside the loop, once the quality cannot go lower, it does exactly the same with side * 3 / 4 as the bound. In addition, the guard check and the PhotoSpec.MIN_SIDE check each construct PhotoTooLarge with an identical string. Nothing is broken today, but a change to the fitting step or to the user-facing text has to be made twice, and missing one copy would be easy.

I prefer two small private functions: fitInto, which takes the image, the codec and the longest allowed side, and tooLarge, which builds the exception. Folding both throw conditions into one would also remove the repeated text, but the guard against hanging and the minimum size are separate reasons to stop, and the code reads better when each stays where it is checked. scaledSize has to remain public with its current signature, because PhotoPick.kt calls it directly with bitmap dimensions and maxPx.

For a longer side of 1600, the present branch computes 1600 * 3 / 4 = 1200, gets a size from scaledSize and scales to it. With fitInto the bound is still 1200, and scaledSize and codec.scale receive the same arguments in the same order. When guard reaches 41, both versions throw PhotoTooLarge with "фото не удалось ужать до лимита". The only difference is one extra stack frame, since the exception is now created in tooLarge.

fitInto must keep calling codec.scale unconditionally, because the present code does so even if the size does not change. A test with a fake codec should pin down the sequence of scale calls, including the first one for an image that already fits. It should also check the exception type and message when encodeJpeg never gets under limitBytes.

@@ -35,15 +35,14 @@
         // Zero or any multiple of 360, including negatives such as -360, skips the rotation.
         if (exifDegrees % 360 != 0) img = codec.rotate(img, exifDegrees)
 
-        val (w0, h0) = scaledSize(codec.width(img), codec.height(img), PhotoSpec.MAX_SIDE)
-        img = codec.scale(img, w0, h0)
+        img = fitInto(img, codec, PhotoSpec.MAX_SIDE)
 
         var li = 0
         var data = codec.encodeJpeg(img, PhotoSpec.QUALITY_LADDER[li])
         var guard = 0
         while (data.size > limitBytes) {
             guard++
-            if (guard > 40) throw PhotoTooLarge("фото не удалось ужать до лимита")  // защита от зависания
+            if (guard > 40) throw tooLarge()  // защита от зависания
             if (li + 1 < PhotoSpec.QUALITY_LADDER.size) {
                 li++
             } else {
@@ -51,12 +50,19 @@
                 val side = max(codec.width(img), codec.height(img))
                 // Shrinking stops once the longer side is at or below PhotoSpec.MIN_SIDE. For
                 // example, a 1600 side shrinks to 1200 on the next pass.
-                if (side <= PhotoSpec.MIN_SIDE) throw PhotoTooLarge("фото не удалось ужать до лимита")
-                val (w, h) = scaledSize(codec.width(img), codec.height(img), side * 3 / 4)
-                img = codec.scale(img, w, h)
+                if (side <= PhotoSpec.MIN_SIDE) throw tooLarge()
+                img = fitInto(img, codec, side * 3 / 4)
             }
             data = codec.encodeJpeg(img, PhotoSpec.QUALITY_LADDER[li])
         }
         return PreparedPhoto(data, codec.width(img), codec.height(img), name.ifBlank { "photo.jpg" })
     }
+
+    /** Масштабировать картинку так, чтобы она вписалась в квадрат maxSide. */
+    private fun <I> fitInto(img: I, codec: ImageCodec<I>, maxSide: Int): I {
+        val (w, h) = scaledSize(codec.width(img), codec.height(img), maxSide)
+        return codec.scale(img, w, h)
+    }
+
+    private fun tooLarge() = PhotoTooLarge("фото не удалось ужать до лимита")
 }
